In the reporting grid, cells in the third column come out wider than those in the first two, because only the first two columns give up space for the gap between columns. Pictures of the same report therefore appear at different sizes within one row. All three columns should offer practically the same width, with the gap between neighbours and the spacing between rows staying as they are.

In onBindViewHolder, the horizontal gap is built from marginEnd alone: it is margin for every position except those where position % 3 == 2, which get 0. A three-column grid hands each column an equal share of the width, and an item's margins are taken out of that share. The first two columns therefore lose a full margin and the third loses nothing. That is the whole cause, and it affects the add cell as much as the pictures, because the margins are set before the branch on TYPE_ADD_PICTURE.

Take a column share of 120 px and a margin of 24 px, and assume the item fills its share. Today positions 0 and 1 are left with 96 px, while position 2 gets all 120 px. What I want is for each column to give up the same total, which is two thirds of the margin, split differently between its two sides. With marginStart set to margin * column / COLUMN_COUNT and marginEnd set to margin minus margin * (column + 1) / COLUMN_COUNT, the start and end pairs are 0 and 16, 8 and 8, and 16 and 0. Every cell is then left with 104 px, and the gap between neighbours is still 24 px.

Simply dropping the position % 3 test, so that every cell has an end margin, would also equalise the widths, but it would leave an empty strip after the last column. Splitting the margin keeps the outer edges flush. It also stays inside the block that already sets the margins, so nothing has to be attached to the RecyclerView.

Integer division needs some care. The end margin is derived by subtracting the same quotient that the next column uses as its start margin, so each gap adds up to exactly margin whatever the rounding. With a margin of 16 px the pairs are 0 and 11, 5 and 6, and 10 and 0. Both gaps are 16 px, and the totals of 11, 11 and 10 differ by a single pixel. Both horizontal margins are assigned on every bind, so a recycled holder that moves to another column keeps no stale value. The top margin rule is unchanged: positions 0 to 2 still get 0.

The number 3 now matters to several expressions, so I give it a name, COLUMN_COUNT, beside the view types; it has to match the span count of the layout manager, which is probably set in the fragment and should be checked. ReportingFragment starts with an empty list, so its lone add cell at position 0 becomes slightly wider, since its end margin drops from the full margin to about two thirds of it. Any start margin declared in the two item layouts would now be overwritten, which also needs a check. A test should bind positions 0 to 5 and pin down three things: adjacent end and start margins sum to margin, the totals per column differ by at most one pixel, and the top margin begins at position 3.

@@ -65,11 +65,17 @@
         // Adjust margin
         (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             val margin = holder.itemView.resources.getDimension(R.dimen.default_margin).toInt()
-            // Margins follow a three-column grid. Positions 0 to 2 have no top margin, and each
-            // position where position % 3 == 2 has no end margin. For example, position 4 gets
-            // both margins, and position 5 gets a top margin only.
-            topMargin = if (position < 3) 0 else margin
-            marginEnd = if (position % 3 == 2) 0 else margin
+            val column = position % COLUMN_COUNT
+            // The first row has no top margin.
+            topMargin = if (position < COLUMN_COUNT) 0 else margin
+            // The grid gives each column the same width, and the item margins are taken out of it.
+            // Each column therefore gives up the same total, two thirds of the margin, so that all
+            // cells end up equally wide (to within a pixel of rounding). For example, a margin of
+            // 24 gives these start and end margins: 0 and 16, 8 and 8, 16 and 0.
+            // The end margin of a column and the start margin of the next one always add up to
+            // exactly one margin, and the outer edges of the grid have none.
+            marginStart = margin * column / COLUMN_COUNT
+            marginEnd = margin - margin * (column + 1) / COLUMN_COUNT
         }
         if (holder.itemViewType == TYPE_ADD_PICTURE) {
             (holder as ReportingAddPictureViewHolder).bind(listener)
@@ -134,5 +140,11 @@
 
         private const val TYPE_ADD_PICTURE: Int = 1
         private const val TYPE_PICTURE: Int = 2
+
+        /**
+         * Number of columns that the item margins are computed for. It must match the span count
+         * of the grid that shows this adapter.
+         */
+        private const val COLUMN_COUNT: Int = 3
     }
 }
